The address book trusts every address reply too much. If the stored token is blank, it still asks the server, sending an empty authorization header. Whatever rows were on screen from before then stay there.

A code-200 reply without a data array makes the screen crash. So does a reply that cannot be parsed. Null entries in the array reach the adapter.

When two loads overlap, an older, slower reply can arrive last and overwrite newer results. For example, it can bring back an address that was just deleted. The screen should handle each of these cases sensibly instead.

Today `getMyAddress` runs on every `onResume`. The adapter also calls it back through the activity, probably after it changes an address. Each call reads the token from the "token" preferences and sends an asynchronous GET with that value as the authorization header. When a reply with code 200 comes back, it clears `addressList` and calls `addAll(response.getData())`. It then toggles the search bar, the list and the empty tip by row count, and notifies the adapter. Anything else leaves the screen as it was.

There are four weak spots in that flow. The first is the token itself. `sP.getString("token", "")` yields an empty string when nobody is signed in, and the request goes out anyway with an empty authorization header. The server has no way to say whose addresses to return, so the reply is presumably a non-200 code. Because non-200 replies change nothing, rows from an earlier session stay visible, and the empty tip stays hidden if the list was shown before.

The second is the data array. `ArrayList.addAll` turns its argument into an array straight away, so a code-200 reply whose `getData()` is null throws a NullPointerException inside the callback. An empty result set serialised as null or as a missing field is a normal thing for a server to send. It should show the empty tip, not take the screen down.

The third is the response object. The callback receives whatever `MyAddressCallback` parsed, and the code calls `response.getCode()` without checking. If the parse yields nothing, that call throws as well. Null rows inside an otherwise valid array are a smaller version of the same issue: they go straight into the list the adapter binds from, and the adapter probably dereferences each row when it draws it.

The fourth is ordering. The current comment claims overlapping loads replace rather than append. That holds for the list contents, but it says nothing about which load wins. Suppose the user returns from AddAddressActivity, which starts load one. Shortly after, the adapter deletes an address and calls `getMyAddress`, which starts load two. If load one's reply is slower, the screen ends with load one's rows, and the deleted address reappears. The last reply to arrive wins, not the last request sent.

For the token, I read it once into a local at the top of `getMyAddress` and use that same value for the header. If it is blank after trimming, I send nothing. I clear `addressList`, apply the empty-state visibility and notify the adapter. I considered keeping the old rows and merely skipping the request, but rows belonging to a session that no longer has a token are exactly what should not stay on screen. The empty tip is the truthful state. I do not trim the value that goes into the header when it is non-blank, because the server may rely on the stored token exactly as saved.

For ordering, I give the activity an int counter and capture its incremented value in a final local for each request. The callback compares that value with the current counter and drops the reply if a newer request has been sent since. The blank-token path also bumps the counter, so a reply still in flight from before cannot repaint old rows over the emptied list. A plain int is enough because OkHttpUtils probably delivers callbacks on the main thread, the same thread that calls `getMyAddress` from `onResume`. That is worth confirming in `MyAddressCallback`.

I considered cancelling the earlier call instead of ignoring its reply. That would need request tags and a cancel call, and it still would not cover a reply already queued for delivery. The counter is smaller and covers both cases.

For the payload, a null `response` returns early and leaves the screen untouched, the same as any non-200 code does today. On code 200, I clear the list and walk `getData()` only if it is non-null, adding each non-null row. A null array therefore becomes zero rows and produces the empty tip. I assign `getData()` to a `List<MyAddressEntity.DataBean>`. That it returns such a list is probably true, since `addAll` into a list of that type already compiles, but it should be checked.

The visibility toggle is now needed in two places, the blank-token path and the 200 path. I move it into a private method that decides from `addressList.size()`, using the same three `setVisibility` calls as before. In both paths the adapter is notified after the visibility change, as it is today.

The stale check sits before the null check on purpose. A stale reply should be ignored whatever it contains. Both checks run after `super.onResponse`, so whatever the base callback does with every reply is unchanged. `onError` stays a pure pass-through. A stale error changes nothing on screen anyway.

Some comments become false and need mending. The class comment says each fetch uses the token and that the row count alone decides the views. The `sP` comment says an empty string is simply supplied as the header. The comment on the clearing line talks about overlapping loads in a way that no longer describes the guard. `getMyAddress` stays public with the same signature, so the adapter's call keeps compiling and keeps triggering a refresh.

Here is what the examples give before and after. With an empty token and two rows on screen, the present code sends a request with authorization "" and, on a non-200 answer, keeps both rows. The new code sends nothing, empties the list, hides the search bar and list, and shows the tip. With a reply of code 200 and data null, the present code throws from `addAll`, while the new code shows the empty tip. With load one returning three rows after load two returned two, the present code ends on three rows. The new code discards load one because its number 2 no longer matches the counter's 3, and it stays on two rows.

A test should pin each of these down. A blank or whitespace-only token must produce no request and the empty state. A 200 reply with null data must show the tip without throwing. A list containing nulls must end up with only the non-null rows. Two requests answered out of order must leave the newer answer on screen. A non-200 reply must still leave the rows as they were.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses. onCreate binds the views, reads the token from the
  * "token" preferences and gives UserAddressAdapter the same list object. Each onResume fetches the
  * addresses with that token and, on code 200, refills that list in place and notifies the adapter.
- * The number of rows returned decides whether the search bar and list or the empty tip is shown.
+ * A blank token sends no request and empties the list instead. Only the reply to the newest
+ * request is applied; a missing data array counts as no rows and null rows are skipped.
+ * The number of rows kept decides whether the search bar and list or the empty tip is shown.
  * The next-step button opens AddAddressActivity, and coming back from it triggers onResume and so
  * a fresh fetch.
  */
@@ -47,8 +49,8 @@
 
     UserAddressAdapter userAddressAdapter;
     /**
-     * Preferences file named "token"; its "token" key supplies the authorization header, or an
-     * empty string when the key is absent.
+     * Preferences file named "token"; its "token" key supplies the authorization header. An absent
+     * or blank value means nobody is signed in, and getMyAddress then sends no request at all.
      */
     SharedPreferences sP;
 
@@ -57,6 +59,12 @@
      * replaced, which keeps the adapter showing current data.
      */
     private List<MyAddressEntity.DataBean> addressList;
+    /**
+     * Counts the address requests sent so far. Each reply carries the number of its own request,
+     * and only the reply to the newest one may touch the list, so an older, slower reply cannot
+     * overwrite what a later request already delivered.
+     */
+    private int addressRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +118,22 @@
      */
     public void getMyAddress() {
         Log.i("authorization","..");
+        String token = sP.getString("token", "");
+        // Without a token the server cannot tell whose addresses to return, so no request is sent.
+        // Rows still shown belong to a session that is gone; they are dropped and the empty tip is
+        // shown. Bumping the counter also turns any reply still on its way into a stale one.
+        if (token.trim().isEmpty()) {
+            addressRequestSeq++;
+            addressList.clear();
+            updateAddressViews();
+            userAddressAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int requestSeq = ++addressRequestSeq;
         OkHttpUtils.get()
                 .url(Api.getUserAddress())
                 .addHeader("type","android")
-                .addHeader("authorization", sP.getString("token", ""))
+                .addHeader("authorization", token)
                 .build()
                 .execute(new MyAddressCallback() {
                     @Override
@@ -125,31 +145,55 @@
                     @Override
                     public void onResponse(MyAddressEntity response, int id) {
                         super.onResponse(response, id);
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown, so this older reply is dropped whatever it carries.
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
+                        // No parsed body means there is nothing to show; the rows stay as they were.
+                        if (response == null) {
+                            return;
+                        }
                         // Only code 200 updates the list and the views. Other codes and request
                         // errors leave both as they were.
                         if (response.getCode() == 200) {
                             // Cleared here, with the answer, so the rows shown meanwhile stay and
-                            // overlapping loads replace the list rather than append to it.
+                            // the newest reply replaces the list rather than appending to it.
                             addressList.clear();
-                            addressList.addAll(response.getData());
-                            // A code-200 reply with no rows hides the search bar and list as well
-                            // and shows the empty tip.
-                            if(addressList.size()>0)
-                            {
-                                searchLayout.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                noAddressTips.setVisibility(View.GONE);
-                            }else
-                            {
-                                searchLayout.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.GONE);
-                                noAddressTips.setVisibility(View.VISIBLE);
+                            // A code-200 reply may carry no data array at all; that counts as zero
+                            // rows. Null entries are skipped so the adapter only binds real rows.
+                            List<MyAddressEntity.DataBean> data = response.getData();
+                            if (data != null) {
+                                for (MyAddressEntity.DataBean bean : data) {
+                                    if (bean != null) {
+                                        addressList.add(bean);
+                                    }
+                                }
                             }
-                            // Runs after the visibility change in both branches, so the adapter
-                            // redraws from the refilled list.
+                            updateAddressViews();
+                            // Runs after the visibility change, so the adapter redraws from the
+                            // refilled list.
                             userAddressAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the search bar and list when addressList holds at least one row; with no rows it hides
+     * both and shows the empty tip.
+     */
+    private void updateAddressViews() {
+        if(addressList.size()>0)
+        {
+            searchLayout.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
+            noAddressTips.setVisibility(View.GONE);
+        }else
+        {
+            searchLayout.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            noAddressTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
